The preferences helper can save and read values, but it cannot forget one. Once the user entity, the privacy consent or the first-launch flag is stored, nothing short of clearing app data removes it. Saving null does not help either: it stores the text "null", and a later string read returns that text instead of the default. Callers also cannot tell whether a key was ever saved or merely reads back its default. Callers need a way to delete single keys or everything, and a way to check whether a key exists. Current reads and writes must keep working as they do.

Today the helper is write-and-read only. putData opens an editor, picks a typed setter from the runtime type of the value, falls back to Gson for everything else and calls apply(). getData picks a getter from the type of the default, and getObjectData reads a string and hands it to Gson. Nothing calls Editor.remove or Editor.clear, so a key lives until the app's data is wiped.

The program has real state that should be forgettable. The main activity stores the whole user entity under USER_ENTITY, and the ad helper later reads it back with getObjectData. The splash screen writes IS_PASS_PRIVACY and FIRST_ENTER, and the game screen writes NO_MORE_ALERT. A sign-out, a consent withdrawal or a "show tips again" option would all need to undo one of these, and so would tests that want to start from a clean store instead of depending on the order they run in.

The only tool a caller has now is putData with null, and that does something subtly wrong. null fails every instanceof check, so it reaches the Gson branch and is stored as the four-character text "null". getObjectData("USER_ENTITY", UserEntity.class) then yields null, which looks fine, but getData("USER_ENTITY", "none") returns the string "null" rather than "none", and the key still counts as present. The file's comment already admits the text "null" is what lands on disk.

I do not want to change that null path. Turning putData(key, null) into a removal would alter what an existing call stores and what a string read returns afterwards, and the task asks only for an addition. So putData keeps writing "null", and its comment gains a pointer to the proper way to drop a key. The new deletion is a separate method that takes one or more keys, calls remove for each on a single editor, and applies once. A second method clears the whole file, which is what a test setup or a full reset wants.

I keep apply() rather than commit() for both, for the same reason putData uses it: the in-memory map changes at once, so a read in the same process right after the removal already sees the default, and disk I/O stays off the main thread. That also keeps the behaviour consistent across the class, which matters because callers will mix puts and removals on the same keys.

For presence I add a check that simply delegates to SharedPreferences.contains. It has no type and no default, so it sidesteps the ClassCastException that getData can throw when the default's type does not match what was saved. It answers true for any stored value, including the "null" text written by putData(key, null); that is accurate, since the key really is there, and the doc says so, so nobody mistakes it for a non-null check.

Concrete values make the difference clear. Take FIRST_ENTER before anything is saved: getData("FIRST_ENTER", true) returns true, the presence check returns false. After the splash screen saves false, both reads change, to false and true respectively. After removeData("FIRST_ENTER") they return to true and false. For the user entity, after putData("USER_ENTITY", null) today, getData("USER_ENTITY", "none") gives "null"; after removeData("USER_ENTITY") it gives "none" and getObjectData gives null.

Edge cases are mild. Removing a key that was never saved is a no-op in SharedPreferences, so no guard is needed. Calling the varargs method with no keys just applies an empty edit. Passing a null array would fail in the loop, which matches how the rest of the class treats null keys, so I leave it. Clearing removes every key in this preferences file only; other files the app might own are untouched because the helper only ever opens its own file name.

Beyond the new methods, the comments and javadoc need to stay true: the class description should mention deletion, the getData and getObjectData docs should say a removed key reads as the default or as null, and the putData comment about null should point to removal. No caller changes, and every existing call compiles and returns what it does now.

A test should pin down that a removed key reads back its default through getData and null through getObjectData, that the presence check flips from true to false across a removal, that putData(key, null) still leaves the key present, and that clearing wipes several keys at once so that, for instance, VOICE_STATUS and NO_MORE_ALERT both fall back to their defaults.

@@ -8,6 +8,7 @@
 
 /**
  * SharedPreferences工具类：基本类型原样保存，其他对象保存为Gson的JSON
+ * 也可以删除某些键、清空全部数据，或查询某个键是否保存过
  */
 public class SPUtil {
 
@@ -51,6 +52,7 @@
             editor.putString(key, (String) object);
         } else {
             // null becomes the text "null", which getObjectData turns back into null.
+            // The key stays present; use removeData to drop a key instead.
             editor.putString(key, gson.toJson(object));
         }
         // apply() writes to disk in the background; reads in this process see the value at once.
@@ -58,7 +60,30 @@
     }
 
     /**
+     * 删除数据，删除后读取时得到默认值
+     *
+     * @param keys 键，可以传多个；不存在的键会被忽略
+     */
+    public void removeData(String... keys) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Same as putData: apply() makes the removal visible to reads in this process at once.
+        editor.apply();
+    }
+
+    /**
+     * 清空本文件中的全部数据
+     */
+    public void clearData() {
+        // Only this preferences file is cleared; apply() as in putData.
+        getSharedPreferences().edit().clear().apply();
+    }
+
+    /**
      * 读取数据，类型与默认值相同
+     * 键没有保存过或已被删除时返回默认值
      *
      * @param key           键
      * @param defaultObject 默认值
@@ -81,11 +106,22 @@
     }
 
     /**
+     * 查询某个键是否保存过，不关心值的类型
+     * 以null保存的键也算保存过（值为文本"null"）
+     *
+     * @param key 键
+     * @return 保存过且未被删除时为true
+     */
+    public boolean containsData(String key) {
+        return getSharedPreferences().contains(key);
+    }
+
+    /**
      * 读取以JSON保存的对象
      *
      * @param key 键
      * @param cls 对象类型
-     * @return 对象，没有时为null
+     * @return 对象，没有或已被删除时为null
      */
     public <T> T getObjectData(String key, Class<T> cls) {
         String json = getSharedPreferences().getString(key, null);
